The account screen reads its login type and starting tab only once, in onCreate. If a new intent reaches the screen while it is already open, that intent's tab request and login type are ignored. The screen keeps the old tab, and back still follows the old login type. After a recreation the login type is taken again from whatever intent the system hands back. Any later value can be lost. The screen should always follow the most recent request it received, for both the tab shown and what back does, and keep that through recreation.

Today onCreate does everything in one pass. It requests the orientation and inflates the layout. It reads `loginType` from `getIntent()` and wires the views. If the `extra_register_pge` boolean is true it calls `viewPager.setCurrentItem(1)`, and it ends with a direct `selectTab(viewPager.getCurrentItem())`. Nothing else in the activity looks at an intent. The page request and the login type are therefore fixed to the intent the activity was created with. `onBackPressed` later decides from `loginType` alone whether to start `LoginMainActivity` before finishing.

The gap is in the cases onCreate never sees. The first is an intent delivered to an instance that is already running, which depends on how the screen is launched. The screen is opened from at least two places: `LoginMainActivity` sets the class on an intent, and the guest prompt builds one directly. Either could well use single-top or clear-top style flags, and then Android calls `onNewIntent` instead of creating a new activity. Nothing overrides that method, so the new request is dropped. Suppose the screen was opened on the register tab with no login type and then receives an intent that carries a login type and no register flag. Today it stays on the register tab, `loginType` stays null, and back reopens the login main screen even though the newer caller asked otherwise.

The second case is recreation. The orientation is usually locked, but not on 8.0 because of the `Build.VERSION_CODES.O` check, and process death or other configuration changes still recreate the activity. On recreation `loginType` is read again from `getIntent()`. If the screen has begun following newer intents, that value can be stale. The system hands back the intent it recorded for the activity, which is probably not the one last passed to `setIntent`. So the login type has to live in the saved state.

I want one routine that applies a request to the screen, and both a fresh start and `onNewIntent` call it. It sets `loginType` from the `login_type` extra. It moves the pager to 1 when `extra_register_pge` is true and to 0 otherwise, then calls `selectTab` directly. For a fresh start this means the same thing as today, because a new pager is already on 0. For a later intent it means the request names its tab, just like a fresh launch does. A second launch without the register flag therefore shows the login tab rather than wherever the user left off. `onNewIntent` also calls `setIntent`, so anything that reads `getIntent()` later sees the current request.

One alternative is to keep the onCreate code and copy it into `onNewIntent`. That repeats the extra names and the selection logic in two places that would drift apart, so I will pull it into one method. Another alternative is to handle only the register flag in `onNewIntent` and leave the login type alone. That would leave back inconsistent with the tab the newer caller asked for, which is the half of the problem a user notices.

For recreation, onCreate splits on `savedInstanceState`. When there is saved state, it takes `loginType` from a new `state_login_type` key written in `onSaveInstanceState`. It does not touch the page. The pager keeps its id and, as far as I know, restores its own position after onCreate, firing `onPageSelected` when that position differs from the current one. onCreate still calls `selectTab(viewPager.getCurrentItem())` in that branch. A restored page 0 fires no change, so the direct call is what marks the first tab, the same reason the existing comment gives. Today's code forces page 1 on recreation when the original intent had the flag and then lets the pager override it. Skipping that is cleaner and ends on the same page.

`initView` now runs before `loginType` is set. That is safe, because the wiring in `initView` only builds the adapter, the tabs and the listeners and never reads `loginType`. Calling `setCurrentItem(0)` on a fresh pager at page 0 fires no page change. The direct `selectTab` call covers that, so the comment about the direct call moves into the shared routine, reworded to cover any same-page request.

Two examples. A fresh launch with `extra_register_pge` true and no login type gives page 1, the register tab selected and `loginType` null, under both the present and the new lines. Back then starts `LoginMainActivity` and finishes, so the test that calls `center.onBackPressed()` behaves as before. The same running screen then receives an intent with a login type and no register flag. At present it stays on page 1 with `loginType` null, and back reopens the login main screen. With the change it moves to page 0, marks the login tab and holds the new login type, so back only finishes. If the screen is then recreated, the present code reads the original intent again and loses the login type. The new code restores it from the bundle.

Edge cases: an intent with the flag explicitly false behaves like one without it, and both go to page 0. A saved bundle without the key yields null, which matches the old behaviour of an intent with no login type. `onSaveInstanceState` calls super first so the pager and fragment state are still saved. No extra names change, so existing callers keep working unchanged.

Comments have to follow. The file header says onCreate reads the login type and picks the starting page, and that back depends on whether a login type "came with the intent". Both need rewording for the fresh, recreated and re-delivered paths. The class javadoc should also say that a later intent moves the screen to the tab it asks for.

A test should pin down several things. After `onNewIntent` with a login type and no register flag, the current item is 0, the login tab is selected and `onBackPressed` does not start `LoginMainActivity`. After `onNewIntent` with the register flag, page 1 is shown and the register tab is selected. A recreation after such an intent keeps the login type. A plain fresh launch still selects the same tab as before and still reopens the login main screen on back when no login type was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager with tab labels that stay in step with the current page. onCreate
- * requests the orientation, inflates the layout, reads the login type, wires the views and then
- * picks the starting page. Tab clicks move the pager, and the page-change listener marks the
- * matching tab, so both paths end in selectTab. Back closes the screen, and it reopens
- * LoginMainActivity only when no login type came with the intent.
+ * requests the orientation, inflates the layout and wires the views. A fresh start then takes the
+ * login type and the starting page from the intent; a recreated screen takes the login type from
+ * its saved state and leaves the page to the pager. An intent delivered to the running screen is
+ * applied the same way as a fresh start. Tab clicks move the pager, and the page-change listener
+ * marks the matching tab, so both paths end in selectTab. Back closes the screen, and it reopens
+ * LoginMainActivity only when the latest intent carried no login type.
  */
 package com.fenranix.auth.activity;
 
@@ -21,11 +23,13 @@
 
 /**
  * The account screen: a pager with the account login tab (0) and the register tab (1). It opens
- * on the register tab when extra_register_pge is true.
+ * on the register tab when extra_register_pge is true, and a later intent delivered to the open
+ * screen moves it to the tab that intent asks for.
  */
 public class WecanLoginCenterActivity extends BaseActivity {
     private static final String LOGIN_TYPE = "login_type";
     private static final String EXTRA_REGISTER_PAGE = "extra_register_pge";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     private ViewPager viewPager;
     private TextView tabLogin;
     private TextView tabRegister;
@@ -35,13 +39,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        loginType = getIntent().getStringExtra(LOGIN_TYPE);
         initView();
-        if (getIntent().getBooleanExtra(EXTRA_REGISTER_PAGE, false)) {
-            viewPager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            // The pager restores its own page after onCreate and fires a page change when that
+            // page differs; the login type comes from the saved state, because it may stem from a
+            // later intent than the one the system hands back on recreation.
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            selectTab(viewPager.getCurrentItem());
+        } else {
+            applyIntent(getIntent());
         }
-        // When the pager stays on page 0, no page change fires, so the listener never marks the
-        // first tab; this direct call sets the initial selection in either case.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Takes the login type and the requested tab from the intent: the register tab when
+     * extra_register_pge is true, the login tab otherwise.
+     */
+    private void applyIntent(Intent intent) {
+        loginType = intent.getStringExtra(LOGIN_TYPE);
+        viewPager.setCurrentItem(intent.getBooleanExtra(EXTRA_REGISTER_PAGE, false) ? 1 : 0);
+        // When the pager stays on the same page, no page change fires, so the listener never marks
+        // the tab; this direct call sets the selection in either case.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -95,4 +120,13 @@
         }
         finish();
     }
+
+    /**
+     * Keeps the login type of the latest intent, so back behaves the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+    }
 }
